JSON defaults with wrong content can slip through unnoticed. If a defaults file or a JSON text has anything after its first complete value, such as a second object or leftovers of a bad merge, that rest is dropped and the first value is returned as if all were well. And when an object is expected but the file holds an array, the caller gets null with nothing in the log, although the class documentation promises an entry. Both cases should give null and be logged, so that a broken defaults file is noticed. Well-formed content must load as before.

The class documentation makes a clear promise: a file that is missing or no valid JSON of the expected kind gives null, and that is logged. The present code breaks it in two ways. Both have the same effect, namely that wrong content gets past without anybody being told, so I treat them as one problem.

The first gap is in the reading itself. Both the file path and the text path call objectMapper.readValue with Object.class. By default Jackson stops as soon as it has bound the first complete value and does not look at what comes after it. Unless the pooled mappers are configured otherwise, which is probably not so but worth a look, everything behind the first value is ignored. For defaults this is nasty: the settings in the ignored part are simply absent, and nothing points back to the file.

Take a file with the content {"a": 1} {"b": 2}. Under the present lines load gets a map with the single entry a=1 and hands that on, so b is lost silently. With the new lines the reader finds a START_OBJECT token behind the first value and throws a mismatch exception. That is an IOException, so the existing catch logs "Failed to load the JSON file" with the description and returns null. A stray closing brace, as in {"a": 1}}, goes the same way, only that there the parser itself complains.

The second gap is in the two loadJsonFileAsMap methods. They test the result with instanceof Map and otherwise return null. For a file holding ["x"] the load succeeds with a list, the test fails, and the caller receives null without a word in the log. With the new lines the result is still null, but an error says that the JSON of that file is an array where an object is expected. BackupJobsManager reads its default jobs this way and ModuleConfigurationBuilder its settings, so a silent null there would be hard to trace.

For the strictness I use DeserializationFeature.FAIL_ON_TRAILING_TOKENS, which is made for exactly this. The obvious way to switch it on would be to configure the mapper, but that mapper comes from ObjectMapperPool. Changing it would probably leak the stricter behaviour to whoever takes it next, for data that has nothing to do with defaults. An ObjectReader derived from the mapper carries the feature for this one read and leaves the mapper untouched, so I build it in one small helper that both reading places share.

I also consider driving a JsonParser by hand and asking for one more token after the value. That works too, but it needs more code and a type from the jackson core package, whereas the feature and the reader sit in the databind package that is already imported. In a bundle environment I prefer not to touch a further package without need. The feature exists since Jackson 2.9, so the version in the build has to be at least that, which I expect but still have to confirm.

For the wrong kind, a helper named asMap takes over the cast that both methods do today, along with the unchecked suppression. It must tell two nulls apart in effect: when the value is already null, the cause has been logged while loading, and a second message would only confuse. So it logs only for a value that is there but is no map. Given that the loading side yields a list, a map or null, such a value is an array, and the message can say so plainly.

Valid content keeps its result. White space and line breaks after the value are no tokens, so a file ending in a newline still loads. Reading stays bound to Object.class, so objects still become maps and arrays lists. An empty file fails with an IOException on either route. The path handling in the class path variant stays the same too; I only pull the URL into a local variable to keep the line readable.

The one change callers can notice beyond the log is that content with something behind the first value now gives null instead of a partial result. This also holds for parseJsonStringAsListOrMap, which ModuleConfigurationBuilder uses for values given as text. A text like [1, 2] [3] yields the list of 1 and 2 today and will yield null. I think that is right, since half a value is worse than a logged refusal, and I state it in the Javadoc of that method and of the class. How the builder treats a null there still has to be checked.

Tests should pin down a few things: two objects in a row give null, for a file as well as for a text; an object followed by a newline still gives its map; and an array read through either loadJsonFileAsMap gives null with exactly one error logged. A test that takes a mapper from the pool after a load and reads content with a trailing value would also show that the strictness has not stuck to it.

@@ -1,6 +1,8 @@
 package de.solnotor.bpc.module;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import de.solnotor.bpc.util.ObjectMapperPool;
 
@@ -17,6 +19,8 @@
 /**
  * Loads the JSON default files (default settings, default backup jobs, theme configuration) of a
  * bundle. A file that is missing or no valid JSON of the expected kind gives null (and is logged).
+ * A file must hold exactly one JSON value: with further content behind it, the file counts as not
+ * valid.
  */
 public final class JsonDefaultsUtil {
 
@@ -29,10 +33,8 @@
      * @param path the path of the file in the bundle; surrounding blanks are ignored
      * @return the JSON object of the file, or null
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> loadJsonFileAsMap(Bundle bundle, String path) {
-        Object result = loadJsonFileAsListOrMap(bundle, path);
-        return result instanceof Map ? (Map<String, Object>) result : null;
+        return asMap(loadJsonFileAsListOrMap(bundle, path), bundle + ": " + path);
     }
 
     /**
@@ -40,10 +42,9 @@
      *
      * @return the JSON object of the file, or null
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> loadJsonFileAsMap(String path) {
-        Object result = load(JsonDefaultsUtil.class.getClassLoader().getResource(path.trim()), path);
-        return result instanceof Map ? (Map<String, Object>) result : null;
+        URL url = JsonDefaultsUtil.class.getClassLoader().getResource(path.trim());
+        return asMap(load(url, path), path);
     }
 
     /**
@@ -65,18 +66,43 @@
     }
 
     /**
-     * @return the JSON array (as list) or object (as map) of the text, or null if it is neither
+     * @return the JSON array (as list) or object (as map) of the text, or null if it is neither or
+     *         if further content follows it
      */
     public static Object parseJsonStringAsListOrMap(String json) {
         ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
         try {
-            return listOrMap(objectMapper.readValue(json, Object.class), "JSON text");
+            return listOrMap(singleValueReader(objectMapper).readValue(json), "JSON text");
         } catch (IOException ex) {
             LOGGER.error("Failed to parse the JSON text.", ex);
             return null;
         } finally {
             ObjectMapperPool.getInstance().restore(objectMapper);
         }
+    }
+
+    /**
+     * Gives a reader that fails if anything follows the first JSON value, instead of ignoring it.
+     * The mapper belongs to the pool, so its own configuration is not changed.
+     */
+    private static ObjectReader singleValueReader(ObjectMapper objectMapper) {
+        return objectMapper.readerFor(Object.class)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    }
+
+    /**
+     * @param value a loaded list or map, or null if loading failed (which is logged already)
+     * @return the value if it is a map, or null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value, String description) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value != null) {
+            LOGGER.error("The JSON of '{}' is an array, but an object is expected.", description);
+        }
+        return null;
     }
 
     private static Object load(URL url, String description) {
@@ -86,7 +112,7 @@
         }
         ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
         try (InputStream in = url.openStream()) {
-            return listOrMap(objectMapper.readValue(in, Object.class), description);
+            return listOrMap(singleValueReader(objectMapper).readValue(in), description);
         } catch (IOException ex) {
             LOGGER.error("Failed to load the JSON file '{}'.", description, ex);
             return null;
